Tapping a candidate can report a character and a position that do not belong together. Once the lists have been refilled, a cell that has not been redrawn still accepts a tap and sends its old text with an index into the new list, which may even lie past its end. Such a tap should do nothing and leave the candidates tappable, so that only a cell matching its list entry counts.

The click handler has one guard, candidatesActive. When it is true, the handler clears it, adds column to rowView.startingIndex, and passes the view's text, that sum and rowView.isMru to onNewCharacterIncoming. The text and the index both come from the row, and nothing compares them with what mruList or candidatesList holds at the moment of the tap. The caller that supplies new candidates clears and refills both lists in place and then sets candidatesActive to true. A row only catches up when it is bound again, which probably happens in a later layout pass, so for a short while the flag invites taps on cells that describe the previous contents.

Take a cell showing "cat" with startingIndex 4 and column 0, not MRU, after candidatesList has been refilled with three entries. Today the callback receives "cat", 4 and false, although the last valid index is 2, and the flag is used up. With the check, 4 is not below 3, so the tap is dropped and the flag stays true. Now take a cell showing "b" at index 1 when the new list is "b", "a". Today "b" is reported with index 1, where the list holds "a". With the check the texts differ and the tap is dropped; once the cell shows "a", a tap reports "a" with 1 as usual.

I considered testing only the bounds, but that misses the second case, where the index is valid and the entry is wrong. Searching the new list for the tapped text and reporting its new index would be a guess: the text may be gone, or may appear twice. Throwing is wrong too, because a badly timed tap is no programming error. Ignoring it is the mildest outcome, and the user can tap again as soon as the row is fresh.

The order matters: the comparison has to come before candidatesActive is cleared. Otherwise a dropped tap would disable every row with nothing chosen. The list must be picked by rowView.isMru, since the same index can be valid in one list and not in the other. I compare characters through contentEquals, so a styled entry still matches the text the view returns. An entry that is null has no text to match, so a tap on its cell is ignored as well, where today it would go through. The comment calling the sum an adapter position contradicts the one just below it, so I correct it along the way.

A test should refill the lists without rebinding, tap an old cell, and expect no callback and candidatesActive still true, for both a shorter list and a reordered one. It should then bind the row again and expect exactly one callback with matching text, index and MRU flag. A tap on an entry that kept its place and text across a refill should still be accepted.

@@ -52,6 +52,20 @@
     return ((list.size() + 1) / 2);
   }
 
+  /**
+   * Tells whether the text shown in a cell is still the entry at that index of its list. The lists
+   * are refilled in place, so until a row is bound again it can show an entry that has moved or is
+   * gone: a cell bound to index 4 has no entry once its list shrinks to 3 items.
+   */
+  private boolean isCurrentCandidate(CharSequence shownText, int index, boolean isMru) {
+    List list = isMru ? mruList : candidatesList;
+    if (index >= list.size()) {
+      return false;
+    }
+    CharSequence candidate = (CharSequence) list.get(index);
+    return candidate != null && shownText.toString().contentEquals(candidate);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CandidatesRowView rowView = (CandidatesRowView) holder.itemView;
@@ -95,11 +109,14 @@
       candidateText.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          if (candidatesActive) {
+          TextView textView = (TextView) view;
+          // Index within the list that the row was last bound to.
+          int position = rowView.startingIndex + column;
+          // A tap on a row that is out of date with its list is ignored. It must not clear
+          // candidatesActive, or the rows would stay dead with nothing chosen.
+          if (candidatesActive
+              && isCurrentCandidate(textView.getText(), position, rowView.isMru)) {
             candidatesActive = false;
-            TextView textView = (TextView) view;
-            // Compute adapter position
-            int position = rowView.startingIndex + column;
             // The reported position is the index within the MRU or candidate list, told apart by
             // isMru, not the adapter position.
             listener.activity.uiCallbacks.onNewCharacterIncoming(textView.getText().toString(), position, rowView.isMru);
